Today readBytes cannot hand out a byte-array value that is longer than the caller's buffer. It copies what fits and silently skips the rest. A reader that does not know the length in advance has no way to get the whole value through readBytes.

Wanted: an opt-in chunked mode for the stream, chosen when it is created.
- In chunked mode, repeated readBytes calls return the value piece by piece.
- The end of the value is signalled the usual way: a short count, or -1 after a completely filled buffer.
- Any other read moves on cleanly to the next value.

The default behaviour must stay exactly as it is.

At present readBytes accepts only a BYTES_TYPE code. It reads the declared length and rejects a negative one. It then copies the smaller of that length and bytebuf.length into the buffer and calls input.skipBytes for the difference. The return value is the number of bytes copied. So a 10-byte value read with a 4-byte buffer returns 4, and the other 6 bytes are gone. The next call of any read method then starts on the following type code. The in-code comment says as much: "if we were given a buffer smaller than what was sent, throw away extra".

That is a real gap for callers who stream through values without knowing their sizes. The only way to get every byte is readObject, which allocates a whole array through readByteArray. That is fine in many cases. It is not the same thing as filling a caller-owned buffer repeatedly. The familiar contract for this kind of typed stream is chunked: a call that fills the buffer means there may be more, and a later call returns -1 once the value is used up.

I do not want to change the default. Existing users of readBytes may rely on one call consuming the whole value. If that changed, their next readInt or readString would suddenly see leftover payload bytes, or an unexpected -1. So the new behaviour is opt-in. A second constructor takes a boolean chunkedBytes and stores it in a field. The existing one-argument constructor leaves the field false. The readObject caller that builds the stream with one argument gets exactly what it gets now.

The state I need is how many payload bytes of the current byte-array value are still unread. I keep that in a new field, bytesRemaining, using -1 for "no value open", in the same way pendingType uses -1. A separate count is needed because the stream is a plain DataInput with no mark or reset. Once the length int has been read, it is gone, so the stream itself must remember how far into the value it is.

On the first call for a value, readBytes still peeks the code, clears it and reads and checks the length exactly as before. In chunked mode it then sets bytesRemaining to the length and hands off to a small private helper, readBytesChunk. That helper copies the smaller of bytesRemaining and bytebuf.length, subtracts what it copied, and decides whether the value is finished. The rule follows the usual contract. If fewer bytes were copied than the buffer holds, the value has been fully delivered and bytesRemaining returns to -1. If the buffer was filled, the value stays open even when nothing is left. The caller cannot tell "exactly full" from "more to come", so it needs one more call, and that call returns -1.

That last rule is why readBytes checks state before it peeks. When bytesRemaining is 0, the previous call filled its buffer with the final bytes. The current call closes the value and returns -1. When bytesRemaining is positive, the call continues the open value through readBytesChunk without touching the type code at all. Only with no value open does it go through peekType as today. The -1 check must not apply on the first call of a value. A zero-length value read with a five-byte buffer has to return 0, not -1. Because the first call goes through readBytesChunk directly, it copies 0 bytes. Since 0 is less than 5, the value ends, and the call returns 0 as it does now.

A few worked examples. With a declared length of 10 and a 4-byte buffer, the present code returns 4 and skips 6. In chunked mode the calls return 4, 4 and 2. The third call copies fewer bytes than the buffer holds, so the value is closed and the next readBytes starts on the next type code. With a length of 8 and a 4-byte buffer, chunked mode returns 4, then 4 with bytesRemaining at 0, then -1. In default mode the same input returns 4 and skips 4, which is unchanged.

The other read methods need one thing: they must not interpret leftover payload as a type code. Every read method goes through peekType, so that is the single place to handle it. When bytesRemaining is not -1, peekType first drops the rest of the open value, resets the count to -1, and only then reads a code. In effect, abandoning a byte-array value halfway in chunked mode does the same skip the default mode does immediately, just later.

I considered throwing instead. That would add a second exception path to every method. It also fits badly with readObject, which declares only IOException. Skipping keeps the stream usable and matches what the default mode already does with unread bytes.

Resetting the count before discarding matters a little. If the skip hits the end of input, the stream is in error either way. I would rather not leave a stale count behind that makes the next peek try the same skip again.

Skipping reliably needs some care. DataInput.skipBytes is allowed to skip fewer bytes than asked, and may skip none at all. So I add a private discardBytes that loops until the requested count is gone. Whenever skipBytes makes no progress, it falls back to reading one byte with readByte, which throws EOFException at the real end of input. I leave the existing input.skipBytes call in the default path of readBytes alone. Changing how the default mode skips is not part of this request.

The interaction with pendingType needs thought, because peekType's contract is that repeated peeks never consume extra bytes. In chunked mode a value is opened only after clearPendingType has run. A code can be pending only after a peek, and a peek first closes any open value. So the two states never overlap. The discard happens at most once per open value, and a peeked code is never skipped over. I extend the peekType comment to say this. I also extend the header comment, which claims that every read method peeks the code first. That is no longer true for a readBytes call that continues an open value, so I reword it and describe chunked mode there. The readBytes Javadoc and the inline comment on the copy-and-skip path are updated so they describe the default case explicitly.

One edge case stays as it is by nature. An empty buffer passed repeatedly while a non-empty value is open copies 0 bytes. That counts as a full buffer, so the value stays open and the call returns 0 each time. This matches the contract and does no harm, because any other read still drops the remainder.

Tests should cover these cases:
- Default mode is unchanged: 10 bytes with a 4-byte buffer gives 4, and the next value is then readable.
- Chunked mode gives the 4, 4, 2 and the 4, 4, -1 sequences.
- A zero-length value returns 0 on the first call.
- A partly read value followed by readInt or readObject returns the next value correctly.
- The bytes delivered across the chunks equal the written payload in order.

@@ -1,11 +1,14 @@
 /*
  * Reads values from a DataInput in which each value is a one-byte type code followed by its
- * payload, in the form TypedOutputStream writes them. Every read method peeks the code into
- * pendingType through peekType and clears it only after matching a case it accepts. So a read that
- * throws on a code it does not accept leaves that code pending, and another read method can then
- * consume the same value. Accepted cases convert where they can: narrower integer codes widen,
- * STRING_TYPE payloads are parsed, and in the methods that list them the empty and null markers
- * map to false, zero, the null character or an empty string.
+ * payload, in the form TypedOutputStream writes them. Every read method that starts on a new value
+ * peeks the code into pendingType through peekType and clears it only after matching a case it
+ * accepts. So a read that throws on a code it does not accept leaves that code pending, and another
+ * read method can then consume the same value. Accepted cases convert where they can: narrower
+ * integer codes widen, STRING_TYPE payloads are parsed, and in the methods that list them the empty
+ * and null markers map to false, zero, the null character or an empty string.
+ * A BYTES_TYPE value longer than the buffer passed to readBytes is normally cut short; a stream
+ * created in chunked mode returns the rest on later readBytes calls instead, and any other read
+ * drops whatever is left of such a value before it reads the next type code.
  */
 package progress.message.util;
 
@@ -33,20 +36,47 @@
 	 */
 	private int pendingType = -1;
 	private DataInput input = null;
+	/**
+	 * When true, readBytes keeps the part of a BYTES_TYPE value that does not fit the caller's
+	 * buffer and returns it on the following calls instead of skipping it.
+	 */
+	private boolean chunkedBytes = false;
+	/**
+	 * Number of payload bytes of a partly returned BYTES_TYPE value still unread in chunked mode,
+	 * or -1 when no such value is open.
+	 */
+	private int bytesRemaining = -1;
 	
 	public TypedInputStream(DataInput in) {
 		input = in;
 	}
 	
+	/**
+	 * With chunkedBytes true, a BYTES_TYPE value longer than the buffer given to readBytes is
+	 * returned over several calls; with false the stream behaves like the one-argument
+	 * constructor.
+	 */
+	public TypedInputStream(DataInput in, boolean chunkedBytes) {
+		input = in;
+		this.chunkedBytes = chunkedBytes;
+	}
+	
 	private void clearPendingType() {
 		pendingType = -1;
 	}
 	
 	/**
 	 * Reads a new code only when none is pending, so repeated peeks between reads never consume
-	 * extra bytes.
+	 * extra bytes. In chunked mode it first drops what is left of a partly returned BYTES_TYPE
+	 * value, so the next byte of input is a type code again; no code can be pending then, since
+	 * readBytes clears it before it opens such a value.
 	 */
 	private int peekType() throws IOException {
+		if (bytesRemaining != -1) {
+			int rest = bytesRemaining;
+			bytesRemaining = -1;
+			discardBytes(rest);
+		}
 		if (pendingType == -1)
 			pendingType = input.readByte();
 		return pendingType;
@@ -71,6 +101,36 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Skips exactly n bytes of input. DataInput.skipBytes may skip fewer bytes than asked, so
+	 * whenever it makes no progress a single byte is read instead, which throws EOFException at
+	 * the end of input.
+	 */
+	private void discardBytes(int n) throws IOException {
+		while (n > 0) {
+			int skipped = input.skipBytes(n);
+			if (skipped <= 0) {
+				input.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+	
+	/**
+	 * Copies the next part of the open BYTES_TYPE value into bytebuf in chunked mode. A buffer
+	 * that is not filled completely has taken the rest of the value, so the value ends here; a
+	 * full buffer leaves it open, even with nothing left, until a later call returns -1.
+	 */
+	private int readBytesChunk(byte[] bytebuf) throws IOException {
+		int cp = bytebuf.length > bytesRemaining ? bytesRemaining : bytebuf.length;
+		input.readFully(bytebuf, 0, cp);
+		bytesRemaining -= cp;
+		if (cp < bytebuf.length)
+			bytesRemaining = -1;
+		return cp;
+	}
+	
 	public boolean readBoolean() throws IOException, EMessageFormatException {
 		switch (peekType()) {
 		case BOOLEAN_TYPE:
@@ -109,17 +169,31 @@
 	
 	/**
 	 * Accepts only BYTES_TYPE and fills bytebuf from its start, returning how many bytes were
-	 * copied.
+	 * copied. By default the part of the value that does not fit bytebuf is skipped. In chunked
+	 * mode it is kept: the following calls continue the same value, a call that copies fewer bytes
+	 * than bytebuf holds ends it, and a call after one that filled bytebuf with the last bytes
+	 * returns -1 and ends it.
 	 */
 	public int readBytes(byte[] bytebuf) throws IOException, EMessageFormatException {
+		if (bytesRemaining == 0) {
+			// The previous call filled its buffer with the last bytes of the value.
+			bytesRemaining = -1;
+			return -1;
+		}
+		if (bytesRemaining > 0)
+			return readBytesChunk(bytebuf);
 		switch (peekType()) {
 		case BYTES_TYPE:
 			clearPendingType();
 			int len = input.readInt();
 			if (len < 0)
 				throw new IOException("Invalid byte array length found in stream");
-			// Copies the smaller of the declared length and the buffer size; with len 10 and a
-			// 4-byte buffer, 4 bytes are copied and 6 are skipped.
+			if (chunkedBytes) {
+				bytesRemaining = len;
+				return readBytesChunk(bytebuf);
+			}
+			// Otherwise copies the smaller of the declared length and the buffer size; with len 10
+			// and a 4-byte buffer, 4 bytes are copied and 6 are skipped.
 			int cp = bytebuf.length > len ? len : bytebuf.length;
 			input.readFully(bytebuf, 0, cp);
 			//if we were given a buffer smaller than what was sent,
